Inviting a member loses its progress when the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The phone number found by a lookup disappears from the screen. The head picture falls back to the default, and the head URL that the invitation sends is gone. The chosen room permissions are dropped too, so saving asks for them again. The typed nickname is the only thing that survives. The looked-up member, their head and the chosen permissions should all survive recreation, so the admin does not have to repeat the lookup and the permission choice.

The screen holds its state in three places. The EditText et_nickname holds the nickname. The TextView tv_phone holds the phone number, which verifyUser fills from the typed number and verifyCardUser fills from the reply. The plain fields url and auth hold the head URL from the last successful lookup and the permission string returned by SelectRoomForPermisssionsActivity. The invitation reads tv_phone and et_nickname when it is made, and it takes url and auth straight from the fields. Nothing is saved when the activity goes away.

When Android recreates the activity, it restores the view hierarchy. An EditText restores its own text, so the nickname comes back. A plain TextView does not keep text that was set in code unless it is marked to freeze its text, so tv_phone comes back with whatever the layout gives it. The fields start fresh: url is null and auth is the empty default. The circular head view shows whatever the layout gives it, because the Picasso load that filled it happened only in a network callback.

The result is a half-restored form. The nickname is still there, but the phone is gone, the head is reset, and the auth check in invitationMember fails on "".equals(auth). The admin sees the toast asking for room permissions, even though they already chose them. If they pick permissions again and save without repeating the lookup, the invitation goes out with an empty phone and a null head.

Take an example. The admin types 13912345678, the lookup answers with code 1, and they pick room permissions in the picker. Then the device rotates. Today tv_phone has lost the number, url is null, auth is "", and tapping save only shows the toast. With the new code, onRestoreInstanceState puts 13912345678 back into tv_phone and reloads the head from the saved url. It also puts back the auth string the picker returned. Tapping save then sends the same phone, familyId, nickname, head URL and auth that would have gone out before the rotation.

I want the standard instance-state pair on the activity. onSaveInstanceState stores the phone text, url and auth under three private key constants. onRestoreInstanceState reads them back. The nickname stays with the EditText's own state saving. I will not save it again, because writing it a second time could only fight the view's own restore.

I considered setting freezesText on tv_phone in the layout instead. That covers only the phone, and it moves part of the fix into a resource file, while url and auth would still need code. A single place in the activity that names all three values is easier to follow. I also considered running the lookup again after recreation. That would cost a network round trip, could hit the token refresh path, and still would not bring back auth. Saving the values we already have is simpler and avoids both.

Restoring url means the picture must be drawn again. The Picasso chain now appears twice, once in verifyUser and once in verifyCardUser, with the same placeholder and error drawable. Rather than copy it a third time, I move it into a small private helper that loads a given head into iv_circle. Both callbacks now set url from dataBean.getHead() and pass url to the helper. The loaded address is the same value that was passed before, so the existing comment still holds: the invitation sends the head that is on screen.

In onRestoreInstanceState I call super first, so the view hierarchy, and with it the nickname, is restored before my values are applied. The phone is applied only when a saved value exists. Its text is saved trimmed, the same way invitationMember reads it. url is read back as it was saved, which may be null if no lookup has succeeded yet. The head is reloaded only when url is not null, so a screen with no lookup keeps the view's own image and does not get a Picasso request for a null path.

auth is read with the current value as the default. Before any restore, that value is the empty string. So a missing key leaves the blocking default in place. There is one small shift: a null auth would also come back as the empty string. That can happen if the picker ever returns an OK result without the extra. After recreation, such a form now asks for permissions instead of sending null. I think that is the right side to err on, and it touches only that odd case.

Ordering matters for returning from the pickers. If the activity was destroyed while SelectRoomForPermisssionsActivity or CaptureActivity was in front, Android calls onRestoreInstanceState before it delivers onActivityResult. So the restored auth is replaced by the newly picked one under request code 101, as it should be. A scan result under request code 100 starts verifyCardUser, and that overwrites phone, nickname and url when it succeeds. The existing rule that only an OK result replaces auth keeps working on top of the restored value.

I make both overrides public. Activity declares them protected, and BaseActivity probably does not override them. If it does, and does so publicly, a public override still compiles, while a protected one would not. onActivityResult in this class is already public, so this matches the file. familyId needs nothing, because initData reads it from the intent again on every creation.

The comments on the url and auth fields describe their lifetime, so I update them. url is still null until a lookup succeeds, and it now also survives recreation. auth still defaults to empty and still blocks invitationMember, and it is now kept across recreation too. The javadoc on the helper states the placeholder and error behaviour that used to be written inline at each call site. The token refresh through setToken, the three counts, the dialog and the validation of typed numbers all stay as they are.

One case stays outside this work. A lookup still in flight during a rotation will report to the old instance's views, not the new ones. That was true before, and the admin can simply look the member up again. Fixing it would mean tying callbacks to the activity lifecycle, which is a separate problem from keeping state that is already on screen.

A test should pin down the round trip. Fill tv_phone, url and auth the way a code 1 lookup and a picker result would. Recreate the activity, for example with an activity scenario's recreate. Then check that tv_phone shows the number, that url and auth hold their earlier values, and that a save builds the invitation header with them. A second case should recreate with no lookup and no permissions: url must stay null, auth must stay empty, and save must still show the permissions toast. A third should deliver a picker result after recreation and check that the new auth wins over the restored one.

@@ -47,6 +47,10 @@
 
 public class AddMemberActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "AddMemberActivity";
+    /** Instance-state keys for the values that the views do not restore on their own. */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_AUTH = "state_auth";
     RelativeLayout rl_back;
     RelativeLayout rl_phone;
     RelativeLayout rl_head;
@@ -58,7 +62,7 @@
     TextView btn_set_permission;
     /**
      * Head URL from the last successful lookup. It is null until one succeeds and is sent as is
-     * with the invitation.
+     * with the invitation. It is kept across activity recreation and the head is reloaded from it.
      */
     String url;
     /**
@@ -67,7 +71,8 @@
     String familyId;
     /**
      * Room permission string from the picker. The empty default blocks invitationMember, and the
-     * current value is passed back to the picker each time it opens.
+     * current value is passed back to the picker each time it opens. It is kept across activity
+     * recreation, and a missing or null saved value falls back to the empty default.
      */
     String auth = "";
     private AbnormalDialog1.Builder abuilder;
@@ -100,6 +105,32 @@
         btn_set_permission.setOnClickListener(this);
 
         familyId = getIntent().getStringExtra("familyId");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_phone does not keep text set in code across recreation, and url and auth are plain
+        // fields, so all three are stored here. The nickname EditText restores itself.
+        outState.putString(STATE_PHONE, tv_phone.getText().toString().trim());
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_AUTH, auth);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the view hierarchy, including the nickname, is back before the
+        // saved values are applied. A picker result arrives after this and replaces them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            tv_phone.setText(phone);
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        if (url != null) {
+            showHead(url);
+        }
+        auth = savedInstanceState.getString(STATE_AUTH, auth);
     }
 
     @Override
@@ -215,8 +246,7 @@
                         // url and the picture come from the same reply field, so the invitation
                         // sends the head that is on screen.
                         url = dataBean.getHead();
-                        Picasso.with(ct).load(dataBean.getHead())
-                                .placeholder(R.drawable.icon_family_head).error(R.drawable.icon_family_head).into(iv_circle);
+                        showHead(url);
                     }else if (-2 == entity.getCode()){
                         setToken(memberphone,1);
                     }
@@ -289,8 +319,7 @@
                             tv_phone.setText(dataBean.getPhone());
                             et_nickname.setText(dataBean.getNickname());
                             url = dataBean.getHead();
-                            Picasso.with(ct).load(dataBean.getHead())
-                                    .placeholder(R.drawable.icon_family_head).error(R.drawable.icon_family_head).into(iv_circle);
+                            showHead(url);
                         }else if (-2 == entity.getCode()){
                             // Count 3 reruns this lookup with the same scanned text.
                             setToken(shuju,3);
@@ -334,4 +363,13 @@
         });
         refreshTokenHelper.refreshAccessToken();
     }
+
+    /**
+     * Loads the member head into iv_circle, showing the family head icon while loading and when
+     * the image cannot be loaded.
+     */
+    private void showHead(String head) {
+        Picasso.with(ct).load(head)
+                .placeholder(R.drawable.icon_family_head).error(R.drawable.icon_family_head).into(iv_circle);
+    }
 }
